In ListItemLambda, a list row can go on using an outdated pending state. The comments callback on a poll card and the select callback on a tenant row are both built with pendingState, but a different pendingState alone never causes them to be rebuilt. A tenant row can then take its idle flag from one state while its click uses another. Both callbacks should follow the pendingState the item was given. Please also put the repeated keep-or-rebuild steps for the row callbacks in one place. Callbacks whose inputs have not changed must still be reused.

Every callback in invoke follows the same sequence. It opens a group with composer.R, compares some inputs, reads the slot with H(), builds a new lambda if an input changed or the slot held N.l_2.a, stores it with b0, and closes the group with q(false). The poll branch does this five times and the tenant branch once. The sequence is only correct if the comparison covers every value that the lambda is built from, and nothing in the present layout makes a missing value stand out.

Two of the six groups do miss one. onComments is built as CommunityLambda(poll, 14, pendingState), but its only comparison is composer.i(poll). onSelect is built as TenantSelectLambda(config, selectable, stateHolder, scope, pendingState), and its comparisons cover selectable, stateHolder, scope and config. In both groups pendingState goes into the lambda and is never compared, so a new pendingState alone cannot cause a rebuild.

The tenant branch shows why this matters. The line that computes idle reads pendingState.value directly from the current ListItemLambda on every pass that reaches it, so idle always follows the current state object. onSelect can still be the lambda from an earlier pass, holding the earlier object. The row would then be enabled or disabled by one state while its click works with another.

Take a tenant row first rendered with state A and then rendered in the same position with state B, while config, selectable, the callback and the scope are unchanged. Under the present lines all four comparisons are false and H() returns the lambda built with A, which is not N.l_2.a, so that lambda is kept. At the same time idle is computed from B. With the new lines composer.g(pendingState) also takes part, it reports the switch from A to B, and onSelect is built again with B.

The poll card behaves in the same way. With an unchanged poll and a pendingState that goes from A to B, pollChanged is false today and onComments keeps A. Afterwards the comparison is composer.i(poll) or composer.g(pendingState), which is true on that pass, so the card gets a CommunityLambda holding B. If only the poll changes, onComments is rebuilt both before and after.

How often this happens depends on the callers. The settings screen and the list screen both pass a value named pending together with a coroutine scope, and that value is probably a remembered state that stays the same object between recompositions. In that case the rows already behave correctly and nothing visible changes for them. Still, pendingState is an ordinary constructor parameter, and the class should not silently rely on its identity never changing.

I could add the missing term to the two expressions and stop there. That would fix the behaviour, but it would leave six copies of the sequence, each with its own comparison placed a few lines away from the constructor call it has to match. I prefer one private function, keepCallback, that owns the group, the slot read, the test against N.l_2.a and the store. A call site then contains only the key, the comparison and the constructor call, next to each other, so a captured value without a comparison is easy to see.

The comparison has to be passed as a lambda and not as a finished Boolean. Kotlin evaluates arguments before the call, so a Boolean argument would run composer.i and composer.g before composer.R(key), outside the group in which they run today. With a lambda, keepCallback opens the group first, then runs the comparison, then calls H(), which is the present order. Making the function inline means that the two lambdas at each call site do not become objects of their own on every pass.

I also considered a function that takes the captured values as a vararg and compares them itself. The present code does not treat all inputs alike, though: it uses i for scope, poll and config, g for viewModel and stateHolder, and h for selectable. A generic loop would have to pick one of these for everything, and that could change when the existing callbacks are rebuilt. Keeping the comparison at the call site preserves those choices. For pendingState I use g, as the code already does for viewModel and stateHolder, which also arrive through the constructor.

The vote, close, delete and edit callbacks are all built from scope, viewModel and poll, and they share an identical comparison. I move it into pollInputsChanged so that it is written once. It must keep the infix or rather than ||, because all three comparisons have to run on every pass even when the first is already true. I do not add pendingState there, since none of those four lambdas receives it and they would be rebuilt for nothing.

The group keys stay as they are, each passed to the call that replaces its group, and the groups keep their order. The last arguments of PollActionLambda stay 0 for close, 1 for delete and 2 for edit, and PollVoteLambda and CommunityLambda keep 0 and 14. In the two groups that change, the new comparison comes last, after the existing ones. It runs unconditionally, so the number of comparisons inside a group is the same on every pass.

The first pass needs no special handling. The slot holds N.l_2.a at that point, so the callback is built whatever the comparisons return, and the comparison of pendingState still runs because it comes before the test. keepCallback returns Any?, so the function-type casts on the arguments of the card call, such as onVote as (Any?) -> Any?, remain necessary and keep working. The local empty in invoke loses its last use and goes away, because keepCallback refers to N.l_2.a itself.

Some comments have to follow. The one above the onComments group says that only poll is compared, which stops being true. The one in the tenant branch speaks of four inputs and of callbackChanged, and there will be five inputs and no such local. The description at the top of the file stays correct, but I extend it with the rule behind this work: every constructor or item value that a callback is built from belongs among the compared inputs.

A test should compose one item of each variant, recompose it with a different pendingState and otherwise equal inputs, and check that the comments callback and the select callback are new instances that work with the second state. It should also check that the vote, close, delete and edit callbacks remain the same instances on that pass. A third case repeats the pass with nothing changed and expects all six callbacks to be reused. Such a test probably needs a real composition, since the slot behaviour belongs to the composer.

@@ -3,7 +3,8 @@
  * change flags), branching on variant, which only the chosen constructor sets. Both branches fold
  * the scope and index comparisons into dirty bits, then build the row from items[index]. Each
  * callback passed down is kept in the composer: the value from H() is reused, and a new one is
- * built and handed to b0 only when a compared input changed or the slot held N.l_2.a.
+ * built and handed to b0 only when a compared input changed or the slot held N.l_2.a. Every
+ * constructor or item value that a callback is built from belongs among its compared inputs.
  */
 package app.ui
 
@@ -74,7 +75,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = N.l_2.a
         when (variant) {
             0 -> {
                 val itemScope = p1 as androidx.compose.foundation.lazy.a_2
@@ -109,57 +109,29 @@
                     val pollVotes = (viewModel.votesByPoll.value as Map<*, *>)[poll.id] as List<*>?
                     val votes = pollVotes ?: emptyList<Any?>()
                     val selfUserId = SessionStore.userIdOrNull()
-                    composer.R(-1678046999)
-                    // Booleans joined with or are not short-circuited, so i(scope), g(viewModel)
-                    // and i(poll) all run on every pass, even once one is true. The close, delete
-                    // and edit groups repeat the same three checks.
-                    val voteChanged = composer.i(scope) or composer.g(viewModel) or composer.i(poll)
-                    var onVote = composer.H()
-                    if (voteChanged || onVote === empty) {
-                        onVote = PollVoteLambda(scope, viewModel, poll, 0)
-                        composer.b0(onVote)
-                    }
-                    composer.q(false)
-                    composer.R(-1678042480)
-                    val closeChanged = composer.i(scope) or composer.g(viewModel) or composer.i(poll)
-                    var onClose = composer.H()
-                    if (closeChanged || onClose === empty) {
-                        // Close, delete and edit all use PollActionLambda and differ only in its
-                        // last argument: 0, 1 and 2.
-                        onClose = PollActionLambda(scope, viewModel, poll, 0)
-                        composer.b0(onClose)
-                    }
-                    composer.q(false)
-                    composer.R(-1678039695)
-                    val deleteChanged = composer.i(scope) or composer.g(viewModel) or composer.i(poll)
-                    var onDelete = composer.H()
-                    if (deleteChanged || onDelete === empty) {
-                        onDelete = PollActionLambda(scope, viewModel, poll, 1)
-                        composer.b0(onDelete)
-                    }
-                    composer.q(false)
+                    val onVote = keepCallback(composer, -1678046999, { pollInputsChanged(composer, viewModel, poll) }) {
+                        PollVoteLambda(scope, viewModel, poll, 0)
+                    }
+                    // Close, delete and edit all use PollActionLambda and differ only in its last
+                    // argument: 0, 1 and 2.
+                    val onClose = keepCallback(composer, -1678042480, { pollInputsChanged(composer, viewModel, poll) }) {
+                        PollActionLambda(scope, viewModel, poll, 0)
+                    }
+                    val onDelete = keepCallback(composer, -1678039695, { pollInputsChanged(composer, viewModel, poll) }) {
+                        PollActionLambda(scope, viewModel, poll, 1)
+                    }
                     // The count comes from lastVotes under the poll id and is 0 when the map has
                     // no entry.
                     val storedCount = (viewModel.lastVotes.value as Map<*, *>)[poll.id] as Int?
                     val commentsCount = storedCount ?: 0
-                    composer.R(-1678034077)
-                    // Only poll is compared here, so onComments is not rebuilt when scope or
-                    // viewModel change.
-                    val pollChanged = composer.i(poll)
-                    var onComments = composer.H()
-                    if (pollChanged || onComments === empty) {
-                        onComments = CommunityLambda(poll, 14, pendingState)
-                        composer.b0(onComments)
-                    }
-                    composer.q(false)
-                    composer.R(-1678031411)
-                    val editChanged = composer.i(scope) or composer.g(viewModel) or composer.i(poll)
-                    var onEdit = composer.H()
-                    if (editChanged || onEdit === empty) {
-                        onEdit = PollActionLambda(scope, viewModel, poll, 2)
-                        composer.b0(onEdit)
-                    }
-                    composer.q(false)
+                    // onComments is built from poll and pendingState only, so it is not rebuilt
+                    // when scope or viewModel change.
+                    val onComments = keepCallback(composer, -1678034077, { composer.i(poll) or composer.g(pendingState) }) {
+                        CommunityLambda(poll, 14, pendingState)
+                    }
+                    val onEdit = keepCallback(composer, -1678031411, { pollInputsChanged(composer, viewModel, poll) }) {
+                        PollActionLambda(scope, viewModel, poll, 2)
+                    }
                     N2.i_2.l(
                         poll, votes, selfUserId, selectable,
                         onVote as (Any?) -> Any?,
@@ -194,18 +166,15 @@
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(Z.n_2.b, 1f)
                     // Rows are only clickable while no selection is pending
                     val idle = (pendingState.value as String?) == null
-                    composer.R(-827710020)
-                    // The selectable comparison is folded into callbackChanged before scope and
-                    // config are added, so all four inputs are compared on every pass.
-                    val selectableChanged = composer.h(selectable)
-                    val callbackChanged = composer.g(stateHolder as () -> Any?) or selectableChanged
-                    val selectChanged = callbackChanged or composer.i(scope) or composer.i(config)
-                    var onSelect = composer.H()
-                    if (selectChanged || onSelect === empty) {
-                        onSelect = TenantSelectLambda(config, selectable, stateHolder as () -> Any?, scope, pendingState)
-                        composer.b0(onSelect)
-                    }
-                    composer.q(false)
+                    val onSelected = stateHolder as () -> Any?
+                    // The comparisons are joined with or, so all five inputs are compared on every
+                    // pass.
+                    val onSelect = keepCallback(composer, -827710020, {
+                        composer.h(selectable) or composer.g(onSelected) or composer.i(scope) or
+                            composer.i(config) or composer.g(pendingState)
+                    }) {
+                        TenantSelectLambda(config, selectable, onSelected, scope, pendingState)
+                    }
                     // The card's modifier is built from fullWidth together with idle and onSelect.
                     // Its content is TenantRowLambda, wrapped by V.f_2.b under a fixed key.
                     ComposeComponents.ListCard(
@@ -219,4 +188,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the composer under the group [key], or stores and returns the
+     * one from [build] when [changed] is true or the slot held N.l_2.a. [changed] runs inside the
+     * group and has to compare every value that [build] puts into the callback.
+     */
+    private inline fun keepCallback(
+        composer: N.p_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.R(key)
+        val inputChanged = changed()
+        var callback: Any? = composer.H()
+        if (inputChanged || callback === N.l_2.a) {
+            callback = build()
+            composer.b0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Compares the inputs shared by the vote, close, delete and edit callbacks. Booleans joined
+     * with or are not short-circuited, so all three comparisons run on every pass.
+     */
+    private fun pollInputsChanged(composer: N.p_2, viewModel: CommunityPollViewModel, poll: CommunityPoll): Boolean =
+        composer.i(scope) or composer.g(viewModel) or composer.i(poll)
 }
